In a FAVORITES listing, an inactive advert hides the ribbon, ribbon icon, old price, price label, call button and seen marker, and freezes image swiping. Nothing in the availability handling puts these back. When the same holder is later bound to an active advert, or in another listing type, the card can keep parts of the inactive look unless the base bind resets each view. Make every availability change last only until the next bind, so that a reused card starts from the state it had before. What a freshly created card shows must stay the same.

The availability handling in this holder works in one direction only. For an advert whose isActive is false, bindAvailability sets ribbon, ribbonIcon, priceOld, callButton, priceOn and seenView to View.GONE. For an active advert it returns before it reaches those six views. The comment at that return says that active adverts keep what the base bind gave them, so the code relies on the base bind to make every one of those views right again.

That reliance is fragile. ribbonIcon and priceOn are private properties of this class, so the base bind can only restore them if it looks up the same views by itself. It probably does so for some of the six, but this class does not guarantee it for any. Holders are meant to be bound repeatedly, so a view that is hidden for one advert and never restored stays hidden for the next one.

A second gap concerns listings other than FAVORITES. There bindAvailability does not run at all, so liked, inactiveLabel, images, imagesCounter and goToSimilarAdsButton keep whatever the last FAVORITES bind left on them, unless the base bind touches them. Most lists probably keep a single listing type for their lifetime, so this case is rarer than going from an inactive to an active favourite. It has the same cause, though, and one solution should cover both.

The obvious remedy is to set the six offer views to View.VISIBLE in the active branch. I reject it because availability is not the only thing that decides whether those views show. An active advert with no old price, or one without a ribbon, should probably not show priceOld or ribbon, and forcing them visible after super.bind would override the base bind's decision. The holder needs to return to what was there before, not to a fixed value.

So I make each availability change reversible. Whenever bindAvailability changes a view, it also stores a small step in availabilityUndoSteps that writes the previous value back. The next bind runs those steps and clears the list before it calls super.bind. The base bind then starts from the card as it was before the availability handling, and it applies its own rules on top, exactly as it would on a holder that had never shown an inactive favourite.

The order inside bind matters. If the undo ran after super.bind, it would overwrite fresh values for the new advert with values that belong to the previous one. If it ran only when the listing type is FAVORITES, a holder that moves to another listing would keep the inactive look. I therefore run it unconditionally and first. The steps themselves run newest first, so if a view were ever overridden twice in one bind, its earliest recorded value would win.

Take a holder whose callButton is View.VISIBLE after the base bind, bound in FAVORITES to an advert with isActive false. Today callButton becomes View.GONE, and if the next advert has isActive true, bindAvailability returns early and never touches it. When the base bind does not set callButton either, the button stays View.GONE on an active advert. With the new code, the first bind records View.VISIBLE, and the second bind writes View.VISIBLE back before super.bind runs, so the active card shows its call button.

Image swiping follows the same pattern. Suppose images has isUserInputEnabled set to true and an inactive favourite turns it to false. If the holder is then bound in a listing that is not FAVORITES, the present code leaves it at false unless the base bind sets it. The new code records true and restores it at the start of that bind. A small separate helper does this, because the property is a Boolean on the pager and not a visibility.

A few edge cases shape the helpers. If a view already has the wanted visibility, nothing is recorded, because there is nothing to undo. A view that was View.INVISIBLE returns to View.INVISIBLE, since the exact previous value is kept. Binding two inactive favourites in a row also works: the undo runs before the second override, so the second recording captures what the base bind left and not the View.GONE from the first advert. Optional views that are absent from a layout are still skipped.

What an inactive or active favourite shows on a freshly created holder does not change. The list of undo steps is empty on the first bind, and bindAvailability applies the same values to the same views as before. A null isActive still counts as active. The click listener on goToSimilarAdsButton is set as it is now; I do not undo it, since a listener on a hidden button does nothing and the next FAVORITES bind replaces it.

For other code, the constructor and the signature of bind stay as they are. AdvertWidget creates this holder without arguments, and AdvertFollowUserViewHolder overrides bind and calls super.bind, so it gets the undo automatically. One thing still has to be checked there: if that subclass set one of these views before it calls super.bind, the undo could overwrite that value. Code that changes an overridden view between two binds is affected in the same way, but the base bind most likely sets such views afresh.

Tests should reuse one holder across binds. The central case binds an inactive favourite and then an active one, and checks that the six offer views match those of a fresh holder bound only to the active advert. A second case binds an inactive favourite and then a listing type other than FAVORITES, and checks liked, inactiveLabel, goToSimilarAdsButton, imagesCounter and isUserInputEnabled in the same way. A third binds two inactive adverts before an active one, which pins down that the undo happens before the new values are recorded.

@@ -3,7 +3,9 @@
  * two-line subject in the medium subtitle style and a 1:1 image area, and it hides the status
  * label on every reset. In a FAVORITES listing, bind also applies availability. Inactive adverts
  * get an inactive label, a similar-ads button, frozen image swiping and hidden price, ribbon, call
- * and seen views. buildBadges drops the real-price badge for adverts explicitly marked inactive.
+ * and seen views. These view changes last only until the next bind, which first puts the previous
+ * state back, so a reused card never carries over the look of an earlier advert. buildBadges drops
+ * the real-price badge for adverts explicitly marked inactive.
  */
 package advert.viewholder
 
@@ -32,6 +34,10 @@
     private val ribbonIcon by bindOptionalView<View>(R.id.ribbonIcon)
     private val priceOld by bindOptionalView<View>(R.id.priceOld)
     private val priceOn by bindOptionalView<View>(R.id.priceOn)
+
+    // Each step puts back one piece of view state that bindAvailability has overridden. The steps
+    // run at the start of the next bind.
+    private val availabilityUndoSteps = mutableListOf<() -> Unit>()
 
     /**
      * A null image gives a null URL.
@@ -63,6 +69,9 @@
         showDivider: Boolean,
         previousAdvert: ListingAdvert?
     ) {
+        // This has to come before the base bind. Afterwards it would overwrite the values of the new
+        // advert with those of the previous one.
+        undoAvailability()
         super.bind(advert, ribbonDecorator, listingType, itemPosition, isAuthorizedUser, listener, showDivider, previousAdvert)
         // Availability handling runs only for the FAVORITES listing type. Other listings keep what
         // the base bind set.
@@ -71,19 +80,50 @@
         }
     }
 
+    /**
+     * Reverts everything the last bindAvailability changed, newest change first. It does nothing
+     * when there is no change to revert.
+     */
+    private fun undoAvailability() {
+        availabilityUndoSteps.asReversed().forEach { it() }
+        availabilityUndoSteps.clear()
+    }
+
+    /**
+     * Shows or hides the view and records its exact previous visibility for the next bind.
+     */
+    private fun View.setVisibleUntilRebind(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        val previousVisibility = visibility
+        if (previousVisibility == newVisibility) return
+        availabilityUndoSteps.add { visibility = previousVisibility }
+        visibility = newVisibility
+    }
+
+    /**
+     * Turns image swiping on or off and records the previous setting for the next bind.
+     */
+    private fun setImageSwipingUntilRebind(enabled: Boolean) {
+        val pager = images ?: return
+        val previouslyEnabled = pager.isUserInputEnabled
+        if (previouslyEnabled == enabled) return
+        availabilityUndoSteps.add { pager.isUserInputEnabled = previouslyEnabled }
+        pager.isUserInputEnabled = enabled
+    }
+
     private fun bindAvailability(advert: ListingAdvert, listener: SoltaDexListener) {
-        liked?.visibility = View.GONE
+        liked?.setVisibleUntilRebind(false)
         // A null isActive counts as active. Only an explicit false switches the card to the
         // inactive state.
         val isActive = advert.isActive ?: true
-        inactiveLabel?.visibility = if (isActive) View.GONE else View.VISIBLE
+        inactiveLabel?.setVisibleUntilRebind(!isActive)
         // Swiping through images is turned off for inactive adverts.
-        images?.isUserInputEnabled = isActive
-        imagesCounter?.visibility = if (isActive) View.VISIBLE else View.GONE
+        setImageSwipingUntilRebind(isActive)
+        imagesCounter?.setVisibleUntilRebind(isActive)
         // The similar-ads button shows only for inactive adverts, and it routes through
         // onAdvertClick with this advert.
         goToSimilarAdsButton?.apply {
-            visibility = if (isActive) View.GONE else View.VISIBLE
+            setVisibleUntilRebind(!isActive)
             setOnClickListener { listener.onAdvertClick(advert) }
         }
 
@@ -92,13 +132,9 @@
         if (isActive) return
 
         // Inactive adverts lose the offer details: ribbon, ribbon icon, old price, price label,
-        // call button and seen marker.
-        ribbon?.visibility = View.GONE
-        ribbonIcon?.visibility = View.GONE
-        priceOld?.visibility = View.GONE
-        callButton?.visibility = View.GONE
-        priceOn?.visibility = View.GONE
-        seenView?.visibility = View.GONE
+        // call button and seen marker. The next bind puts them back before it fills the card.
+        listOfNotNull<View>(ribbon, ribbonIcon, priceOld, callButton, priceOn, seenView)
+            .forEach { it.setVisibleUntilRebind(false) }
     }
 
     /**
